The bridge tests prove only the happy path. One long test takes the ring, sword and armor in a fixed order and then crosses. Nothing checks that the crossing stays water when only one of the two is held, or that the order of pickup does not matter. Nothing checks that the ring is given only once, or that the armor also stays hidden without the ring. Each of these is a separate rule of the quest and should have its own case. That way a broken rule fails a test that names it, instead of going unnoticed.

The bridge test today is one block of code. It takes the Dragon Ring at (50, 41), goes to (52, 16) and checks that the sword's spot `map[18][52]` becomes 37, then takes the Dragon Sword. It goes to (19, 49) and checks that `map[51][19]` becomes 32, then takes the Dragon Armor. Finally it goes to (43, 4) and checks that stepping beside the crossing turns `map[5][44]` from `DTMapManager.WATER` into tile 4, which the hero can then walk across. Every step is written out inline, so nothing can be reused in a second scenario.

The comment there says that stepping beside the crossing with both items lays tile 4. That is a rule with two inputs, and only the case where both are held is tested. The case where neither is held is covered by `withoutSwordAndArmorTheWaterStaysAndTheSwordHides`. The two mixed cases, sword without armor and armor without sword, are not tested. If the bridge check became an "or", or looked only at the sword, every current test would still pass. The mixed cases are where a real mistake in the bridge logic would show.

Pickup order has the same gap. The long test always takes the sword before the armor. If the game only noticed the bridge condition when the armor was picked up, or assumed the sword came first, the order would matter and no test would notice. Taking the armor first and then the sword, and still seeing the crossing become tile 4, covers that.

The ring also has a rule that is only half tested. The current code checks that its tile becomes 0 after it is taken. It does not check what happens when the hero comes back to that spot. A second gift, or a chat that fires again, would be a plausible regression. Stepping away and back after taking the ring should leave the hero in `NORMALDISPLAY` with the ring still held and the spot still 0.

The no-ring test covers only the sword. It does not check the sword's spot while the ring is missing, only that the item is not obtained. The armor tile at (19, 51) has the same dependency on the ring and no negative test at all.

My plan is to split the long test into helpers that each keep their own assertions, then build the scenarios from them. `takeRing` fetches the live map array, takes the ring, checks the emptied tile and returns the map. `takeSword` and `takeArmor` each take that map and repeat today's checks: tile 37 or 32 raised, then the chat text and the item id (115 or 225), plus the Knife (101) being gone after the sword. `crossBridge` is the laying and crossing step. A new `assertCrossingStaysWater` places the hero at (43, 4), walks down one step, checks that `map[5][44]` is still `WATER`, and presses 6 once. It then checks that the hero stays at (43, 5) and the tile is still water.

That last helper is the existing negative check from the no-items test, taken out so the sword-only and armor-only cases can use it too. It still uses a single `phone.press("6")` rather than `walk`, for the reason the existing comment gives. `walk` would press 5 and retry up to five times, which would hide whether the water itself stopped the hero. I keep that comment with the helper.

I considered adding more switches to `walk`, or a second walking helper that fails when the hero gets stuck. Some tests depend on the hero not moving, though. The no-ring test walks into the sword's spot and expects nothing to happen. Making `walk` strict would break those tests or need a flag. The helpers leave `walk` as it is and check positions and tiles explicitly where it matters.

With the helpers in place, the original test becomes four calls: ring, sword, armor, cross. It keeps every assertion it had, in the same order, and its name stays the same. One comment needs rewording. "Before the Sword and Armor are held, the crossing is water" sat on a line that ran after both were taken, so it was misleading. What it really means is that the tile is still water until the hero steps beside it, and I say that instead.

Here are the expected values. In today's no-items test, the hero starts at (43, 4), walks "8" to (43, 5), presses 6, stays at (43, 5), and `map[5][44]` is `WATER`. The new sword-only case runs `takeRing` and `takeSword`, so `hasItem(115)` is true and `hasItem(225)` is false. It then reaches (43, 5) the same way and must still see `WATER` and (43, 5) after pressing 6. In the full case, the same walk turns `map[5][44]` into 4, and "66" ends at (45, 5). The armor-first case must end the same way.

For the sharpened no-ring test, I split the old `walk("88")` into two `walk("8")` calls. This behaves the same, because `walk` handles one key at a time anyway. Between the two calls I assert that `map[18][52]` is not 37, since the code names 37 as the tile the ring raises. I also assert that the ring itself was never obtained, to make sure the test really runs without it. The matching armor test does the same at (19, 49): the tile must not be 32 and item 225 must not be held after walking into its spot.

There are edge cases. Each test gets a fresh `Phone.newGame()` from its field initialiser, and `@After` quits it, so taking the ring in one case cannot leak into another. The hero is made nearly invincible in `@Before`, so monsters near the sword or armor can only block steps, and `walk` already strikes at them. The helpers read `map` from `phone.maps().getMap()` once and keep passing the same live array. That matters because the game writes tiles such as 37, 32 and 4 into that array, and a copy would miss them.

Nothing outside this class changes. No callers use these test methods, and the only new names are private helpers and new `@Test` methods, so no other file is affected. All new checks use what the class already uses: `hasItem`, `getDisplayMode`, `assertAt`, `press` and the `DTMapManager.WATER` and `DTCharacterSprite.NORMALDISPLAY` constants.

@@ -58,8 +58,8 @@
         }
     }
 
-    @Test
-    public void theRingRaisesSwordAndArmorAndTheyLayTheBridge()
+    //takes the Dragon Ring and returns the live world array
+    private byte[][] takeRing()
     {
         // The live world array, so later checks see the tiles the game lays.
         byte[][] map = phone.maps().getMap();
@@ -71,7 +71,11 @@
         walk("6");
         // The ring's tile is set to 0 once it is taken.
         assertEquals(0, map[41][51]);        //the ring's spot, emptied
-
+        return map;
+    }
+
+    private void takeSword(byte[][] map)
+    {
         phone.place(52, 16);
         walk("8");
         // With the ring held, the sword's spot shows tile 37.
@@ -81,7 +85,10 @@
         assertTrue(hero.hasItem(115));
         assertFalse(hero.hasItem(101));      //no more Knife
         closeChat();
-
+    }
+
+    private void takeArmor(byte[][] map)
+    {
         phone.place(19, 49);
         walk("8");
         assertEquals(32, map[51][19]);
@@ -89,9 +96,25 @@
         assertSays("You have obtaine\nd Dragon Armor\n");
         assertTrue(hero.hasItem(225));
         closeChat();
-
+    }
+
+    //steps beside the crossing and checks it is still water and still stops the hero
+    private void assertCrossingStaysWater(byte[][] map)
+    {
         phone.place(43, 4);
-        // Before the Sword and Armor are held, the crossing is water.
+        walk("8");
+        assertEquals(DTMapManager.WATER, map[5][44]);
+        // A single press, not walk, since the hero must stay put at the water.
+        phone.press("6");
+        phone.assertAt(43, 5);
+        assertEquals(DTMapManager.WATER, map[5][44]);
+    }
+
+    //with Sword and Armor held, steps beside the crossing, sees the bridge laid and crosses it
+    private void crossBridge(byte[][] map)
+    {
+        phone.place(43, 4);
+        // Until the hero steps beside it, the crossing is still water.
         assertEquals(DTMapManager.WATER, map[5][44]);
         walk("8");
         // Stepping beside it with both laid tile 4, which can be walked on.
@@ -101,17 +124,78 @@
     }
 
     @Test
+    public void theRingRaisesSwordAndArmorAndTheyLayTheBridge()
+    {
+        byte[][] map = takeRing();
+        takeSword(map);
+        takeArmor(map);
+        crossBridge(map);
+    }
+
+    @Test
+    public void armorBeforeSwordAlsoLaysTheBridge()
+    {
+        byte[][] map = takeRing();
+        takeArmor(map);
+        takeSword(map);
+        crossBridge(map);
+    }
+
+    @Test
+    public void theSwordAloneLeavesTheWater()
+    {
+        byte[][] map = takeRing();
+        takeSword(map);
+        assertFalse(hero.hasItem(225));
+        assertCrossingStaysWater(map);
+    }
+
+    @Test
+    public void theArmorAloneLeavesTheWater()
+    {
+        byte[][] map = takeRing();
+        takeArmor(map);
+        assertFalse(hero.hasItem(115));
+        assertCrossingStaysWater(map);
+    }
+
+    @Test
+    public void theRingIsGivenOnlyOnce()
+    {
+        byte[][] map = takeRing();
+        // Away and back onto the emptied spot: no second gift, no chat.
+        walk("4");
+        walk("6");
+        assertEquals(DTCharacterSprite.NORMALDISPLAY, hero.getDisplayMode());
+        assertTrue(hero.hasItem(420));
+        assertEquals(0, map[41][51]);
+    }
+
+    @Test
     public void withoutSwordAndArmorTheWaterStaysAndTheSwordHides()
     {
-        phone.place(43, 4);
-        walk("8");
-        // A single press, not walk, since the hero must stay put at the water.
-        phone.press("6");
-        phone.assertAt(43, 5);
-        assertEquals(DTMapManager.WATER, phone.maps().getMap()[5][44]);
+        byte[][] map = phone.maps().getMap();
+        assertCrossingStaysWater(map);
         phone.place(52, 16);
-        walk("88");
+        walk("8");
+        // Without the ring the sword's spot never shows tile 37.
+        assertTrue(map[18][52] != 37);
+        walk("8");
         assertFalse(hero.hasItem(115));
+        assertFalse(hero.hasItem(420));
+    }
+
+    @Test
+    public void withoutTheRingTheArmorHides()
+    {
+        byte[][] map = phone.maps().getMap();
+        phone.place(19, 49);
+        walk("8");
+        // Without the ring the armor's spot never shows tile 32.
+        assertTrue(map[51][19] != 32);
+        walk("8");
+        assertFalse(hero.hasItem(225));
+        assertFalse(hero.hasItem(420));
     }
 
     @Test
